The exercise picker drops the user's checks too easily. When the screen is rebuilt, for example after a rotation, every checkbox comes back unchecked. Pressing add with nothing checked closes the screen as if something had been added. Pressing back with exercises checked throws the choice away without asking.

Checks should survive the screen being rebuilt. Add with nothing checked should keep the screen open and say why. Leaving by either back path while exercises are checked should first ask whether to discard them. Leaving with nothing checked should behave exactly as it does now.

Today onCreate builds a brand-new SelectExerciseAdapter from program.getExercises() every time it runs, and the adapter owns a boolean array that records which rows are checked. onAddExercise reads that array through getSelectedItem() and walks it by index. For each checked index it wraps program.getExercises().get(i) in a new MyExercise and appends it to myProgram's exercises. Then it calls finish() whatever happened. The two back paths, onBack and onBackPressed, both reopen SelectProgramActivity with the same myProgram and close this screen at once.

The first weakness is recreation. program and myProgram are static, so after a rotation onCreate still finds program set and builds the list again. The selection array is new, though, so the checks are gone. Take a program with three exercises where the user checks items 0 and 2 and then rotates. Under the present lines the rebuilt adapter starts all false. If the user then presses add, the loop finds nothing and the screen closes with nothing appended to myProgram. Under the new lines, onSaveInstanceState stores the array [true, false, true] under a private key. onCreate copies it back into the fresh adapter's array before the adapter is attached, so the same two rows show as checked. Pressing add then appends exercise 0 and then exercise 2, as before.

To restore, I copy into the array the adapter hands out rather than building the adapter differently. getSelectedItem() is the only selection API the adapter exposes. The existing comment says the array is sized from the same list, so it very probably is the adapter's own storage and not a copy. The copy happens before setAdapter, so the rows are first drawn from the restored values and no refresh call is needed. Whether the adapter's getView really reads that array for its checkbox state still has to be checked against the adapter itself.

The restore is deliberately cautious. It does nothing when the bundle holds no array, and nothing when the saved length differs from the current one. A later startActivity call can replace the static program before an old instance is rebuilt. A mismatched array could then check the wrong rows or run past the end. Dropping it leaves the plain all-unchecked state users get today.

The second weakness is the empty add. The current comment spells it out: with none checked nothing is added, but the screen still closes. To the user that looks like a successful add. It is also the visible symptom of the rotation bug. The new onClick counts the checked rows first. If there are none, it shows a short Toast asking for at least one exercise and returns without calling finish(). With one or more checked, the loop and the finish() after it run as before, so order and content of what lands in myProgram do not change. I also remove the sentence about closing with nothing checked from the loop comment, since it is no longer true.

The third weakness is the back paths. Both throw the selection away silently. They now go through one helper that takes the leaving action as a Runnable. With nothing checked it runs the action at once, so an untouched screen behaves exactly as today: the picker opens again and this screen closes. With checks present it shows an AlertDialog naming how many exercises are checked. "Discard" runs the action. "Keep" is given a null listener, so the dialog just closes and the user stays on the screen.

onBack has to call the base class's onBack from inside the Runnable, so I use SelectExerciseActivity.super.onBack(). That keeps the current order: SelectProgramActivity.startActivity first, then the base behaviour. onBackPressed keeps its own pair of startActivity and finish() inside its Runnable. It still does not call super.onBackPressed, matching today.

I considered other approaches. One was to stop using the static fields and carry the program through the intent or the bundle. That would fix recreation more thoroughly, but it would need Program and MyProgram to be parcelable or serialisable. The test that builds screens by looking at a "program" field also shows other code relies on the static handoff, so that is outside this change. Another was to have the adapter save its own state, but only this activity's code is in scope. Saving a boolean array in the activity's bundle is small and costs nothing elsewhere.

Small helpers keep the three sites consistent. getSelection() returns the adapter's array, and countSelected() counts the true entries. countSelected() returns 0 when exerciseList is null. That covers the path where onCreate finishes early because program is null, so a back press or a save during that brief window never reaches a missing adapter. onSaveInstanceState uses the same guard and always calls super first, so the base class still saves its own state.

The new user-facing texts are plain literals because the file has no string resources of its own to follow. The needed imports are AlertDialog, DialogInterface and Toast. A key constant sits next to TAG. I also correct the header comment, which currently promises that add always closes the screen and that back always reopens the picker straight away.

A test should pin down several things. First, checks survive recreation: check rows 0 and 2 of three, recreate, press add, and expect two new MyExercise entries in order. Second, add with nothing checked keeps the activity unfinished and leaves myProgram's exercises unchanged. Third, back with nothing checked starts SelectProgramActivity and finishes immediately. Fourth, back with something checked shows the dialog and neither starts anything nor finishes until Discard is chosen, while Keep leaves everything as it was. A saved array of the wrong length should restore nothing.

Callers are unaffected. startActivity keeps its signature, and SelectProgramActivity still launches this screen the same way. The path where program is null and the screen closes in onCreate is unchanged. The only visible differences are the ones asked for: remembered checks, the refusal to close on an empty add, and the confirmation before discarding checks on the way back.

@@ -2,19 +2,23 @@
  * Shows the exercises of one program as a checkable list and adds each checked exercise, wrapped
  * in a new MyExercise, to the exercise list of the program being built. startActivity puts the
  * chosen Program and the target MyProgram in static fields before launching, because the intent
- * carries no extras; onCreate reads them. Pressing add copies the checked entries by index from
- * the adapter's boolean array, then closes the screen. Both back paths reopen the program picker
- * with the same MyProgram.
+ * carries no extras; onCreate reads them. The checked entries survive the screen being rebuilt.
+ * Pressing add copies the checked entries by index from the adapter's boolean array, then closes
+ * the screen; with nothing checked it stays open. Both back paths reopen the program picker with
+ * the same MyProgram, after asking to discard the checks if any are set.
  */
 package com.velvino.ui.section.circle.myPrograms.createProgram.selectExercise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velvino.R;
 import com.velvino.domain.Exercise;
@@ -26,6 +30,8 @@
 public class SelectExerciseActivity extends BackPageActivity {
 	
 	private static final String TAG = "SelectExerciseActivity";
+	
+	private static final String STATE_SELECTED = "selectedExercise";
 	
 	private ListView exerciseList;
 	
@@ -59,11 +65,21 @@
 		exerciseList = (ListView) findViewById(R.id.exercise_list);
 		// The adapter sizes its selection array from this same list, so index i there matches
 		// program.getExercises().get(i) in onAddExercise.
-		exerciseList.setAdapter(new SelectExerciseAdapter(this, program.getExercises()));
+		SelectExerciseAdapter adapter = new SelectExerciseAdapter(this, program.getExercises());
+		if (savedInstanceState != null)
+			restoreSelection(adapter.getSelectedItem(), savedInstanceState.getBooleanArray(STATE_SELECTED));
+		exerciseList.setAdapter(adapter);
 		
 		RelativeLayout addExerciseButton = (RelativeLayout) findViewById(R.id.add_exercise_button);
 		addExerciseButton.setOnClickListener(onAddExercise);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (exerciseList != null && exerciseList.getAdapter() != null)
+			outState.putBooleanArray(STATE_SELECTED, getSelection());
 	}
 
 	private View.OnClickListener onAddExercise = new View.OnClickListener() {
@@ -71,10 +87,14 @@
 		@Override
 		public void onClick(View v) {
 			
-			boolean[] selectedExercise = ((SelectExerciseAdapter) exerciseList.getAdapter()).getSelectedItem();
+			// With nothing checked the screen stays open, so an accidental tap loses nothing.
+			if (countSelected() == 0) {
+				Toast.makeText(SelectExerciseActivity.this, "Check at least one exercise to add", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			boolean[] selectedExercise = getSelection();
 			// Order follows the list: with items 0 and 2 of three checked, two MyExercise objects
-			// are appended, for exercise 0 then 2, after those already in myProgram. With none
-			// checked nothing is added, but the screen still closes.
+			// are appended, for exercise 0 then 2, after those already in myProgram.
 			for (int i = 0; i < selectedExercise.length; i++)
 				if (selectedExercise[i]) {
 					MyExercise exercise = new MyExercise();
@@ -101,13 +121,67 @@
 	protected void onBack() {
 		// Reopening the picker before closing lets the user choose another program for the same
 		// MyProgram.
-		SelectProgramActivity.startActivity(this, myProgram);
-		super.onBack();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				SelectProgramActivity.startActivity(SelectExerciseActivity.this, myProgram);
+				SelectExerciseActivity.super.onBack();
+			}
+		});
 	}
 	
 	@Override
 	public void onBackPressed() {
-		SelectProgramActivity.startActivity(this, myProgram);
-		finish();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				SelectProgramActivity.startActivity(SelectExerciseActivity.this, myProgram);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Runs leave at once when nothing is checked; otherwise asks first whether to discard the checks.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		int count = countSelected();
+		if (count == 0) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(count == 1 ? "Discard the checked exercise?" : "Discard the " + count + " checked exercises?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("Keep", null)
+			.show();
+	}
+	
+	private boolean[] getSelection() {
+		return ((SelectExerciseAdapter) exerciseList.getAdapter()).getSelectedItem();
+	}
+	
+	private int countSelected() {
+		if (exerciseList == null || exerciseList.getAdapter() == null)
+			return 0;
+		int count = 0;
+		for (boolean selected : getSelection())
+			if (selected)
+				count++;
+		return count;
+	}
+	
+	/**
+	 * A saved array of another length belongs to a different program and is ignored.
+	 */
+	private static void restoreSelection(boolean[] target, boolean[] saved) {
+		if (saved == null || target == null || saved.length != target.length)
+			return;
+		System.arraycopy(saved, 0, target, 0, saved.length);
 	}
 }
